Once a new standing order has been saved, the final confirmation screen still behaves as if nothing was sent. Confirm can send the same order again, the urgent switch can still be moved, and cancel asks whether to abandon an order that already exists. After a save, the screen should refuse another send, freeze the switch and let cancel leave at once, even after rotation. This prevents duplicate payments.

When a result comes back, handleResult does one thing: it shows the saved dialog, with code 0. Nothing on the screen records that the order went through. The confirm button stays enabled, and pressing it sends the order's fields and the urgent switch through a StandingOrderFragment as before. The cancel button opens its "are you sure" dialog with code 1 in every case. The OK button of the saved dialog probably ends the screen through onChoice, but a dialog dismissed some other way, such as with the back key, probably leaves the user on a live form. For a recurring payment, that is an expensive place to allow a second tap.

I want the screen to have a saved state, held in a boolean that handleResult sets. The same step disables confirmButton and urgentSwitch, so what is on display matches what was sent. The alternative is to finish the screen straight from handleResult, but that would take the saved message away with it. Another is to disable confirm at the moment of the tap. That would also cover the wait for an answer, but it needs a dependable way to enable the button again after a failed send, and whether a failure ever calls back here still has to be checked. I therefore leave that window alone and lock only on a result. handleResult already treats every CommandResultTN as a success, so the lock follows the same rule as the message the user reads.

Cancel needs its own branch. Once the order is saved, asking whether to cancel is misleading, because leaving the screen does not undo anything. In that state the button sets RESULT_OK and finishes, which is the same ending that the cancel dialog with code 1 leads to. The currency conversion fragment starts this screen with startActivityForResult, so keeping that result code means it receives nothing new.

Rotation would defeat a plain field, since the recreated activity starts with false and an enabled button. I save the flag in onSaveInstanceState and apply the lock again in onRestoreInstanceState, which the platform calls after onCreate, when the views should already be looked up. A missing key reads as false, so a screen that has not saved anything stays open for use. The file's header comment says that cancel opens the dialog, which becomes true only before a save, so it has to be reworded too.

Take an order whose result has arrived and whose dialog is gone. Today a tap on confirm sends it a second time, and a tap on cancel opens the question with code 1. With the lock, confirm ignores the tap, and cancel ends the screen with RESULT_OK and no dialog. Before any result, orderSaved is false and cancel still asks. A test should pin down both sides of that, plus a recreation after handleResult that leaves confirm and the switch disabled, and one before it that leaves them enabled.

@@ -2,9 +2,10 @@
  * Final confirmation step for a new standing order. The order arrives as a StandingOrder
  * parcelable under ".EXTRA_STANDING_ORDER". On confirm, its transfer dates are moved to the device
  * time zone, and its fields plus the urgent switch are sent through a StandingOrderFragment.
- * handleResult shows a saved dialog when a result comes back. The cancel button opens a choice
- * dialog with code 1, and both onChoice and onReplacementRequested with code 1 end the screen with
- * RESULT_OK.
+ * handleResult shows a saved dialog when a result comes back, and locks the confirm button and the
+ * urgent switch from then on. Until then the cancel button opens a choice dialog with code 1, and
+ * afterwards it ends the screen directly. That exit, onChoice and onReplacementRequested with code
+ * 1 all end the screen with RESULT_OK.
  */
 package hr.telleza.android.jimba.telenor.payments.standingorders;
 
@@ -36,6 +37,11 @@
     private Button cancelButton;
     private Button confirmButton;
     private Switch urgentSwitch;
+
+    private static final String STATE_ORDER_SAVED = ".STATE_ORDER_SAVED";
+
+    // True once a result has come back. The same order must not be sent again after that.
+    private boolean orderSaved;
 
     @Override
     protected final MenuSection getCurrentSection()
@@ -76,7 +82,32 @@
     {
         // Every CommandResultTN that arrives is treated as a success, and its contents are not
         // read. The dialog is given code 0.
+        lockSavedOrder();
         MessageDialog.show(getSupportFragmentManager(), getString(R.string.bills_saved), getString(R.string.bills_saved_success), getString(R.string.dialog_ok_button_text), 0, "TelenorMenuActivity");
+    }
+
+    private void lockSavedOrder()
+    {
+        orderSaved = true;
+        confirmButton.setEnabled(false);
+        urgentSwitch.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_SAVED, orderSaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_ORDER_SAVED))
+        {
+            lockSavedOrder();
+        }
     }
 
     @Override
@@ -85,6 +116,14 @@
         switch(view.getId())
         {
             case R.id.button_lower_left:
+                if(orderSaved)
+                {
+                    // Nothing is left to cancel, so the screen closes without asking.
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                    break;
+                }
+
                 // Asks the user to confirm cancelling. Code 1 is the one onReplacementRequested
                 // reacts to.
                 MessageChoiceDialog.show(getSupportFragmentManager(), getString(R.string.dialog_cancel), getString(R.string.action_sure_to_cancel), null, 1, null, -1, "TelenorMenuActivity");
